The login form can only be submitted by tapping its button, although the user has just typed the password and the keyboard is open. Let the keyboard carry the user from username to password and then submit, under the same agreement and empty-field rules as the button. An empty field should receive the cursor. Also, editing a field while a login runs makes the button usable again, so a second login can start beside the first. While one runs, the inputs should be visibly locked and further submissions ignored; afterwards the form unlocks with the cursor on the password.

At present login() is written with the button as its gatekeeper. It checks the agreement box, reads both fields, returns silently if either is empty, and then disables loginButton before creating a LoginController. The comment beside the empty check says outright that the button is normally disabled in that state anyway. So submitting from the keyboard is more than one extra listener: it opens a way into login() that the button's state doesn't guard.

The guard isn't sound even for the button. login() disables it and onFinish enables it, but updateLoginButton also sets it, looking only at whether both fields have text. That method probably runs on every text change, as its role suggests. It knows nothing about a running request, so any keystroke during one overrules what login() has just done.

Take username "12345" and password "abc" with the agreement ticked. A tap disables the button and starts the request. If the user types a "d" before the answer arrives, updateLoginButton sees lengths 4 and 5, both above zero, and enables the button. A second tap builds another LoginController and stores it in loginTask over the first one. The field exists so that onDestroy can cancel a running login, but now it only reaches the second; the first runs on with nobody holding it.

With the new lines the same sequence goes differently. Starting the request sets loginRunning to true and disables both fields, so the "d" has nowhere to go. Even if the text changes from code, updateLoginButton computes filled as true and loginRunning as true, and the button stays disabled. A Done key arriving at that moment meets the check at the top of login() and returns before anything else happens. At most one controller is alive at a time, and loginTask always points to it.

I want a single fact, "a login is running", with everything else derived from it. That is why setLoginRunning is the only place that changes the flag, and it locks or unlocks the inputs and recomputes the button in the same step. Testing loginButton.isEnabled() inside login() would be smaller, but it would make the view the source of truth, and that view is exactly what gets overwritten today. Testing loginTask against null doesn't work either, because the finish callback leaves the reference in place.

Another option is to let an edit cancel the running login and start afresh. I decide against it. onResume writes the passed phone into the username by itself, so merely returning to the screen could abort a request the user is waiting for. Locking is more predictable, and what stands in the fields remains what was sent.

For that last point onResume needs a small condition too. Today it sets the username to phone whenever phone is non-empty. The registration screen opens this form with a phone taken from its own input, so this is a real path. If the user corrects the number, submits, and the screen resumes during the request, the field would switch back to the passed phone while the corrected one is in flight. Skipping the refill while loginRunning is true avoids that, and the refill on any other resume stays as it is. The comment on the phone field says "on every resume", so it has to mention the exception.

The keyboard side needs two handlers. On the username I set the Next action and move focus to passwordEdit explicitly, because the platform's forward search could stop at some control between the two fields. I only react to IME_ACTION_NEXT there. A hardware Enter arrives with a different action id, and the platform already moves focus for it in a single-line field, so returning false is right.

On the password, IME_ACTION_DONE submits. A hardware Enter should submit as well, and it comes as a key event, with the press and the release delivered separately. I claim both by returning true but call login() only on ACTION_UP. That way holding the key down doesn't repeat the agreement tip, and the release can't land on some other view after the field has been disabled. Any other action returns false and keeps its default handling.

The rules inside login() keep their order: first the agreement, with the same tip, then the fields. What changes is the answer to an empty field. With the button that case hardly occurs, so silence is acceptable; with the keyboard it is easy to reach. Username empty, password "abc", agreement ticked and Done pressed would give no reaction at all under the old check. Now focus goes to usernameEdit. With the password empty it goes to passwordEdit, and with both empty the username comes first. I add no message, since the cursor already shows what is missing.

The lock covers the two fields and the agreement box, as these are the inputs a login depends on. I leave registration and the forgotten-password link usable, because someone facing a slow request should still be able to go elsewhere. Each locked input is also drawn at half opacity, since the layout's text colours may have no disabled state and the user should see that the form is waiting. Disabling the active text field also makes the platform put the keyboard away, so I need no extra call for that.

When the controller calls onFinish, the form unlocks, the button is recomputed from the fields instead of being enabled blindly, and the cursor goes to the password. After a failed attempt that is most likely what the user wants to correct. After a successful one the form is presumably on its way out, and the focus request does no harm. I set the running state before calling loginTask.login, so a controller that finishes immediately still leaves the form unlocked.

The one risk I see is a controller path that ends without calling onFinish. Today an edit happens to revive the button in that case; with locked fields nothing would until the form is reopened. The present comment says the button stays disabled until onFinish, so the contract seems intended, but it still has to be checked that LoginController reports back on failure, on success and when it hands over to any further step.

Tests should pin down that Next moves focus to the password, and that Done, or the release of Enter, starts exactly one login while the press alone starts none. A further case should change the text during a running login and find the button still disabled, then fire onFinish and find fields, agreement box and button usable with focus on the password. The empty-field focus, the agreement tip through the keyboard, and a resume with a passed phone during and after a login complete the set. The public entry points keep their signatures, so screens that open the form need no change.

@@ -2,8 +2,9 @@
  * A login form shown as a full-height dialog fragment. The static show overloads pack a back-home
  * flag, a redirect url and a phone into the arguments, and onArgumentsReceived reads them back.
  * bindContentView finds the views and builds the agreement text, then loadData wires the click and
- * long-press handlers. A login needs the agreement box ticked and both fields filled; it disables
- * the button and hands the credentials to LoginController, whose finish callback enables it again.
+ * long-press handlers. A login is submitted by the button or by the keyboard on the password field
+ * and needs the agreement box ticked and both fields filled. It locks the inputs and the button and
+ * hands the credentials to LoginController, whose finish callback unlocks the form again.
  * Outside the online environment a long press on the title opens the environment switcher and
  * registers a listener that resets the session; onDestroy cancels the login and removes that
  * listener.
@@ -18,8 +19,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -67,8 +70,19 @@
 
 
     /**
-     * Phone passed in the arguments. onResume writes it into the username field on every resume,
-     * replacing the saved phone that bindContentView put there.
+     * Opacity of the inputs while a login is running, so the lock can be seen.
+     */
+    private static final float LOCKED_INPUT_ALPHA = 0.5f;
+
+    /**
+     * True from the moment the credentials are handed to LoginController until it calls onFinish.
+     * Only setLoginRunning changes it, so the inputs and the button always match it.
+     */
+    private boolean loginRunning = false;
+
+    /**
+     * Phone passed in the arguments. onResume writes it into the username field on every resume
+     * except while a login is running, replacing the saved phone that bindContentView put there.
      */
     private String phone;
     /**
@@ -147,6 +161,12 @@
         loginButton.setOnClickListener(this::onLoginClick);
         registerButton.setOnClickListener(this::onRegisterClick);
         forgetPwdButton.setOnClickListener(this::onForgetPwdClick);
+
+        // The keyboard leads from the username to the password and submits from there.
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        usernameEdit.setOnEditorActionListener(this::onUsernameEditorAction);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this::onPasswordEditorAction);
 
         // When this listener's onHide fires, afterLogin runs, which can start the home screen.
         startTask(new NamedActionListener("ACCOUNT_OUT_TAG") {
@@ -197,7 +217,42 @@
         ForgetPwdActivity.start(getActivity(), true);
     }
 
+    /**
+     * Moves on to the password for the keyboard's next action. A hardware Enter key arrives with
+     * another action id and is left to the platform, which moves the focus itself.
+     */
+    private boolean onUsernameEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        passwordEdit.requestFocus();
+        return true;
+    }
+
+    /**
+     * Submits the form for the keyboard's done action and for a hardware Enter key.
+     */
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Press and release both arrive here. Only the release submits, so holding the key down
+        // does not submit again and again.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            login();
+        }
+        return true;
+    }
+
     private void login() {
+        // The keyboard gets here without passing the button, so the button's state is no guard.
+        if (loginRunning) {
+            return;
+        }
         // Without consent a tip is shown and the fields are not even read.
         if(!protocolCheckBox.isChecked()){//如果没有选中同意协议
             ToastUtils.showShortToastResource(R.string.text_login_not_agree_tip);
@@ -205,22 +260,54 @@
         }
         String username = usernameEdit.getText().toString();
         String password = passwordEdit.getText().toString();
-        // Empty fields end the call without any message; updateLoginButton normally keeps the
-        // button disabled in that state anyway.
-        if ((StringUtils.isEmpty(username) || StringUtils.isEmpty(password))) {
+        // An empty field ends the call without a message, but it receives the cursor. The username
+        // comes first when both are empty.
+        if (StringUtils.isEmpty(username)) {
+            usernameEdit.requestFocus();
             return;
         }
-        // Stays disabled until the controller calls onFinish, so taps made while a request runs do
-        // nothing.
-        loginButton.setEnabled(false);
+        if (StringUtils.isEmpty(password)) {
+            passwordEdit.requestFocus();
+            return;
+        }
+        startLogin(username, password);
+    }
+
+    private void startLogin(String username, String password) {
+        // Set before the controller starts, so that a login finishing at once still unlocks the
+        // form.
+        setLoginRunning(true);
         // Kept in a field so onDestroy can cancel a login that is still running.
         loginTask = new LoginController(getContext(), url, new LoginController.LoginFinishListener() {
             @Override
             public void onFinish() {
-                loginButton.setEnabled(true);
+                onLoginFinished();
             }
         });
         loginTask.login(getActivity(), username, password, null);
+    }
+
+    private void onLoginFinished() {
+        setLoginRunning(false);
+        // After a failed login the password is the field most likely to be corrected.
+        passwordEdit.requestFocus();
+    }
+
+    /**
+     * Locks or unlocks everything a login depends on. The register and forgotten-password buttons
+     * stay usable, so a slow request does not hold the user here.
+     */
+    private void setLoginRunning(boolean running) {
+        loginRunning = running;
+        setInputLocked(usernameEdit, running);
+        setInputLocked(passwordEdit, running);
+        setInputLocked(protocolCheckBox, running);
+        updateLoginButton();
+    }
+
+    private static void setInputLocked(View input, boolean locked) {
+        input.setEnabled(!locked);
+        input.setAlpha(locked ? LOCKED_INPUT_ALPHA : 1f);
     }
 
     @Override
@@ -433,10 +520,10 @@
     };
 
     private void updateLoginButton() {
-        // Enabled only when both fields have text; for example, a filled username with an empty
-        // password leaves it disabled.
-        boolean enabled = passwordEdit.getText().length() > 0 && usernameEdit.getText().length() > 0;
-        loginButton.setEnabled(enabled);
+        // Enabled only when both fields have text and no login is running; for example, a filled
+        // username with an empty password leaves it disabled.
+        boolean filled = passwordEdit.getText().length() > 0 && usernameEdit.getText().length() > 0;
+        loginButton.setEnabled(filled && !loginRunning);
     }
 
     @Override
@@ -447,8 +534,9 @@
         track.setTrackType("1").setPageId("3").setPageCol("103011");
         TrackManager.send(track);
 
-        // Refills the username and moves focus to the password field, so typing starts there.
-        if (!StringUtils.isEmpty(phone)) {
+        // Refills the username and moves focus to the password field, so typing starts there. While
+        // a login is running the field keeps the username that was sent.
+        if (!loginRunning && !StringUtils.isEmpty(phone)) {
             usernameEdit.setText(phone);
             passwordEdit.requestFocus();
         }
